Traders never restock. Every trade uses up part of an offer's allowance, and those use counts are kept for good: they survive saves, and the only thing that clears them is an admin changing the trader's level, which wipes and rebuilds the whole list. A busy trader ends up with its offers permanently sold out. Traders should recover on their own: once a full Minecraft day of game time has passed since the last restock, the next visit should find fresh offers. The timing must survive a save and reload, and must never disturb a menu someone has open.

Today the offer list is built lazily in m_6616_ from DragonfolkTradeRegistry for the current traderLevel and then kept. Trades add use counts to those offers. When the entity is saved, the built list goes into the tag, and on load a saved list replaces the cached one "wholesale, keeping its use counts". Within this class, the only place the counts are thrown away is setTraderLevel, which nulls the cache so the next m_6616_ rebuilds from the registry. An offer that reaches its maximum uses probably stays shown as out of stock in the merchant menu forever, because nothing here ever brings it back.

The fix I want is a restock on a clock. I already have a reliable way to get a clean list: drop the cache and let m_6616_ call populateOffers for the current level. checkLevelUp relies on the registry returning, for a given level, a list that starts with everything the lower levels offered, so a rebuild at traderLevel gives back every offer the trader has unlocked, with zero uses. Because of that, a restock can simply clear this.offers, the same thing setTraderLevel already does, without calling anything new on the offers themselves.

The real question is when to check. One option is a tick hook that runs every game tick. That is more machinery than the feature needs, and it would also have to handle the case where the menu is open. The interaction handler m_6071_ is a better fit. Its server branch is reached only when the trader is alive, the hand is the main hand and isTrading() is false. It already checks the city alarm and then opens the menu with m_45301_, which reads m_6616_. If I check for a due restock right after the alarm check and before m_7189_ records the player, a rebuild can only happen while no menu is open. The indices that an open MerchantMenu depends on cannot move under it. A restock that becomes due while nobody visits simply waits for the next visit, which is fine, since nobody sees the offers in between.

For the clock I use the server level's game time (m_46467_), not the entity's own tick counter. Game time keeps counting across saves and is shared by the whole level. The interval is a constant, RESTOCK_INTERVAL_TICKS, set to 24000L, which is one day. The trader keeps a lastRestockTime long, with -1 meaning "not started". restockIfDue(gameTime) starts the clock on its first call and does not rebuild then, because a trader that has never been visited has nothing to restock. It also restarts the clock if the given time is earlier than the stored one, so a stored time from the future cannot make the trader wait absurdly long. Otherwise it rebuilds once gameTime - lastRestockTime is at least the interval, and the boundary counts as due.

The actual reset is a separate public restockOffers(gameTime). It nulls the offers and moves the clock to gameTime. It refuses and returns false while isTrading() is true, so admin code can force a restock without breaking an open menu. restockIfDue goes through it. If a caller hits the refusal, the clock stays where it was and the restock remains due. I also expose getTicksUntilRestock(gameTime). It returns the full interval while the clock has not started or the time runs backwards, and otherwise the remaining ticks clamped at zero. That gives commands and tests a simple view of the clock without reading the field.

Persistence has to cover the clock, or every reload would either hand out a free restock or push one back by a day. m_7380_ writes "LastRestock" with the long variant of put (m_128356_), but only once the clock has started. That mirrors how "Offers" is written only once built. m_7378_ reads it back with m_128454_ only when the key is present. Older saves have no such key, so a loaded trader keeps -1 and starts its clock on its first interaction after the update. This only adds an optional key and leaves TraderLevel, TraderXp and Offers as they are, so existing worlds load exactly as before.

How this fits with the existing level logic matters. setTraderLevel still clamps and nulls the offers and does not touch the clock. A level change is effectively a free rebuild, but it should not delay or bring forward the next scheduled one. checkLevelUp appends the new level's offers behind the ones in use while a menu is open. A later restock rebuilds at the new level and therefore includes those appended offers with fresh counts. traderXp and traderLevel are never touched by a restock, so progress is kept and only stock comes back.

There is also an effect on saving. After a restock, this.offers is null until m_6616_ runs again. In the interaction path that happens at once, because m_45301_ reads the offers. If a forced restock is followed by a save with no visit in between, no "Offers" key is written, and the trader rebuilds lazily after loading, which is the same fresh list. I will say this in the comments.

Here is an example. A level 2 trader had its clock started at game time 5000, and a player has since exhausted several offers. With the current lines, an interaction at game time 30000 opens the menu with those offers still at their maximum uses, and so would an interaction at game time 300000. With the new lines, 30000 - 5000 = 25000 is at least 24000. The offers are dropped, m_45301_ rebuilds them for level 2 with zero uses, and lastRestockTime becomes 30000. An interaction at 20000 instead gives 15000, which is below the interval. Nothing is rebuilt and getTicksUntilRestock(20000) would report 9000.

The alarm interaction needs thought. The restock check comes after the CitySavedData alarm refusal, so a locked trader neither restocks nor starts its clock while the alarm is active. The stock comes back on the first visit after the alarm clears, which seems right. The returned InteractionResult and the message text stay exactly as they are.

Several comments become false and need mending. The class header should say that offers restock once a day of game time has passed, and that the restock time is saved along with the level and xp. The comment in m_6616_ lists setTraderLevel as what clears the offers and should mention a restock as well. The load comment about missing keys keeping defaults should also cover the clock. The existing m_6071_ comment about tradingPlayer staying unset during an alarm remains true.

Edge cases I am deliberately accepting: a rebuild replaces any list installed through m_6255_ with the registry's list for the current level, just as setTraderLevel already does. Special prices and demand built up on the old offer objects are reset as well, since they are fresh objects. The restock happens on the server only, because the check sits inside the branch that requires a ServerLevel.

A test should check several things. A fresh trader's first restockIfDue returns false and reports a full interval. A call 23999 ticks later returns false, and one at exactly 24000 returns true, after which m_6616_ yields a new list. While a trading player is set, restockOffers returns false and leaves the clock unchanged. A save and load round trip keeps the clock, so the restock comes due at the same game time as before, and a tag without "LastRestock" leaves the clock unstarted. The existing checks on level, xp and saved offers after loading should pass unchanged, because nothing about how those are stored has moved.

@@ -6,6 +6,11 @@
  * DragonfolkTradeRegistry for the current level. Qualifying trades add xp, and checkLevelUp raises
  * the level and appends the new level's offers. The level, xp and any built offers are written to
  * and read back from the entity tag.
+ *
+ * Used offers restock on their own. Once RESTOCK_INTERVAL_TICKS of game time have passed since the
+ * last restock, the next interaction that gets past the alarm check rebuilds the offers for the
+ * current level with no uses, before the menu opens. The restock time is saved with the level and
+ * xp.
  */
 package com.drarelio.draconicreign.entity.dragonfolk;
 
@@ -54,6 +59,15 @@
      * never reset on a level up.
      */
     private int traderXp = 0;
+    /**
+     * Game ticks that must pass after a restock before the next one: one Minecraft day.
+     */
+    private static final long RESTOCK_INTERVAL_TICKS = 24000L;
+    /**
+     * The game time of the last restock, or -1 while the restock clock has not started. The first
+     * interaction that reaches the menu starts it, and each restock moves it to that game time.
+     */
+    private long lastRestockTime = -1L;
 
     public DragonfolkTraderEntity(EntityType<? extends DragonfolkTraderEntity> type, Level level, String civId) {
         super(type, level, civId);
@@ -83,6 +97,53 @@
         // next m_6616_ rebuilds the whole list and the old use counts are lost.
         this.traderLevel = Math.max(1, Math.min(5, level));
         this.offers = null;
+    }
+
+    /**
+     * Restocks the offers if at least RESTOCK_INTERVAL_TICKS have passed since the last restock.
+     * The first call only starts the clock, as does a game time earlier than the last restock, so
+     * neither rebuilds anything. A restock refused because a player is trading leaves the clock
+     * where it was, so it stays due.
+     *
+     * @return whether the offers were dropped for a rebuild
+     */
+    public boolean restockIfDue(long gameTime) {
+        if (this.lastRestockTime < 0L || gameTime < this.lastRestockTime) {
+            this.lastRestockTime = gameTime;
+            return false;
+        }
+        if (gameTime - this.lastRestockTime < RESTOCK_INTERVAL_TICKS) {
+            return false;
+        }
+        return this.restockOffers(gameTime);
+    }
+
+    /**
+     * Drops the cached offers so the next m_6616_ rebuilds them for the current level with no
+     * uses, and restarts the restock clock at gameTime. Level and xp are untouched. Refuses while a
+     * player is trading, since an open menu relies on the current offers and their indices.
+     *
+     * @return whether the offers were dropped
+     */
+    public boolean restockOffers(long gameTime) {
+        if (this.isTrading()) {
+            return false;
+        }
+        this.offers = null;
+        this.lastRestockTime = gameTime;
+        return true;
+    }
+
+    /**
+     * Game ticks left before restockIfDue would rebuild the offers, 0 once it is due. While the
+     * clock has not started, or gameTime is earlier than the last restock, this is the full
+     * interval, since restockIfDue would only start the clock.
+     */
+    public long getTicksUntilRestock(long gameTime) {
+        if (this.lastRestockTime < 0L || gameTime < this.lastRestockTime) {
+            return RESTOCK_INTERVAL_TICKS;
+        }
+        return Math.max(0L, RESTOCK_INTERVAL_TICKS - (gameTime - this.lastRestockTime));
     }
 
     @Override
@@ -102,6 +163,10 @@
                 );
                 return InteractionResult.m_19078_(false);
             }
+            // The restock check sits after the alarm check and before the menu opens. This branch is
+            // never reached while a player is trading, so a rebuild cannot reorder the offers of an
+            // open menu.
+            this.restockIfDue(serverLevel.m_46467_());
             this.m_7189_(player);
             // Passes traderLevel as the menu level, along with traderXp from m_7809_ and true from
             // m_7826_.
@@ -142,8 +207,8 @@
     public MerchantOffers m_6616_() {
         if (this.offers == null) {
             this.offers = new MerchantOffers();
-            // The offers are built from the current level: setTraderLevel clears them, and a level
-            // up adds the new level's.
+            // The offers are built from the current level: setTraderLevel and a restock clear them,
+            // and a level up adds the new level's.
             DragonfolkTradeRegistry.populateOffers(this.offers, this.getCivilizationId(), this.traderLevel);
         }
         return this.offers;
@@ -222,6 +287,11 @@
         super.m_7380_(tag);
         tag.m_128405_("TraderLevel", this.traderLevel);
         tag.m_128405_("TraderXp", this.traderXp);
+        // The restock clock is saved only once started. A trader that was never visited starts it
+        // on its first interaction after loading.
+        if (this.lastRestockTime >= 0L) {
+            tag.m_128356_("LastRestock", this.lastRestockTime);
+        }
         // Offers are saved only once built. An unbuilt list is still null after loading and gets
         // rebuilt lazily for the saved level.
         if (this.offers != null) {
@@ -233,12 +303,15 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Each key is read only if present, so a tag without it keeps the field's default: level
-        // 1, xp 0.
+        // 1, xp 0, and a restock clock that has not started.
         if (tag.m_128441_("TraderLevel")) {
             this.traderLevel = tag.m_128451_("TraderLevel");
         }
         if (tag.m_128441_("TraderXp")) {
             this.traderXp = tag.m_128451_("TraderXp");
+        }
+        if (tag.m_128441_("LastRestock")) {
+            this.lastRestockTime = tag.m_128454_("LastRestock");
         }
         if (tag.m_128441_("Offers")) {
             // A saved list replaces any cached one wholesale, keeping its use counts instead of
